When a category has no products, the listener only gets ProductsNotFound, even though the reply was successful and its banner and AWS credentials have already been parsed. A screen that wants to show the banner above an empty category has no way to do so, because both are thrown away. Callers should be able to choose to receive an empty category as a normal result, with its banner, its credentials and an empty product list. Callers that do not ask for this must keep getting ProductsNotFound, and a reply without a body must still be reported that way for everyone.

On a successful response with a body, onResponse parses three things: the AWS credentials, the product list and the banner. Only then does it look at productList.size. If the size is greater than zero, everything is mapped and passed to onSuccess. If it is zero, the listener gets BusinessErrors.ProductsNotFound and nothing else, so the parsed banner and credentials are lost. The existing comment even says that the banner is built and then discarded.

That makes two different situations look the same to the listener. A body that describes a category with a banner but no products ends in the same error as a reply with no body at all. In the first case there is something worth showing, while in the second there is nothing. A caller cannot recover the banner from the error, so the choice has to be made here, where the parsed values are still at hand.

I want this to be opt-in. RetrofitCloudDataV3 constructs the callback with just the listener and itself, and the listeners behind it probably rely on ProductsNotFound to show their empty state. Turning every empty category into a success would change what they see without their asking. A third constructor parameter, deliverEmptyCategory, placed last and defaulting to false, keeps that two-argument construction compiling and keeps its result the same. Nothing changes for users until some caller passes true.

I considered sending the banner along with the error instead, but onError receives only the error value in this class, and extending it would mean changing the listener interface for every other user of it. onSuccess already accepts everything that an empty category has to offer: a DomProductListByCategory, the credentials and BusinessMessages.OK. An empty product list inside that object is an accurate description of the category, so no new type is needed. A caller that opts in can tell the case apart by checking whether the product list is empty.

Take a body with a banner and zero products. Under the present lines, 0 > 0 is false and the listener gets ProductsNotFound. Under the new lines with the default, isDeliverable(0) is false as well, so the result is identical. With deliverEmptyCategory set to true, isDeliverable(0) is true, and the listener gets onSuccess with the mapped banner, whatever transformList makes of an empty list, which should be an empty list, the empty filter list and the credentials. A body with three products gives isDeliverable(3) as true whatever the flag says, so its three items arrive as they do today.

The null body branch deliberately ignores the flag. Without a body there is no banner and there are no credentials, so a success there would have to be made up. A caller that opts in therefore still has to handle ProductsNotFound, and the comment on that branch should say why. The flag is likewise not consulted in onFailure or for non-2xx statuses, because neither of them yields a parsed category.

Two points still have to be checked outside this class. BannerMapper.transform will now also run for empty categories, whose bodies may lack a banner. It already runs for every category with products, so it probably copes with that, but I would confirm it before a caller opts in. The other point is what ModelParser.toProductListV3 returns when the products are missing from the body altogether. If that is also an empty list, an opted-in caller sees it as an empty category, which seems acceptable for a 2xx reply.

I put the rule in a small private function, so that the condition in onResponse reads as a decision and the meaning of the flag is documented next to it. The comments claiming that size alone decides and that the banner is discarded need correcting too. Tests should pin down zero products with the default flag, zero products with the flag set, including that the banner and credentials arrive, and a null body with the flag set, which must still give ProductsNotFound. A case with products and the flag set should show that the ordinary result is unaffected.

@@ -2,8 +2,9 @@
  * Assembles a DomProductListByCategory from the products-by-category response and delivers it with
  * AWS credentials. ModelParser reads the body twice, once for the product list and once for the
  * banner. BannerMapper and ProductMapper then convert both into domain models, which are wrapped
- * together in one object. Non-2xx statuses go to checkError, and transport failures go through the
- * general error converter.
+ * together in one object. A category without products is reported as ProductsNotFound, unless the
+ * caller chose to receive empty categories as a normal result. Non-2xx statuses go to checkError,
+ * and transport failures go through the general error converter.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -24,14 +25,28 @@
 /**
  * Turns the product-by-category response into exactly one listener call: onSuccess with products,
  * banner and no filters, or onError.
+ *
+ * By default a category without products ends in onError with ProductsNotFound. When
+ * [deliverEmptyCategory] is true, it ends in onSuccess instead, with its banner, its credentials
+ * and an empty product list. The flag only concerns a body that was parsed: a missing body, a
+ * non-2xx status and a transport failure are handled the same either way.
  */
 class GetProductsByStoreAndCityAndCategoryCallback(private val listener: DataStoreV3.ObjectAWSListener<DomProductListByCategory>,
-                                                                   private val retrofitCloudData: RetrofitCloudDataV3) : Callback<JsonObject> {
+                                                                   private val retrofitCloudData: RetrofitCloudDataV3,
+                                                                   private val deliverEmptyCategory: Boolean = false) : Callback<JsonObject> {
     /**
      * The throwable is converted into a general error, not into ProductsNotFound.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
+    }
+
+    /**
+     * Tells whether a parsed category goes to onSuccess. A category with products always does, one
+     * without products only when the caller asked for empty categories.
+     */
+    private fun isDeliverable(productCount: Int): Boolean {
+        return productCount > 0 || deliverEmptyCategory
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -41,18 +56,20 @@
                 // Credentials are parsed before the product check, so they reach the listener
                 // together with the product list.
                 val credentials = Gson().fromJson(networkResponseV3.get(retrofitCloudData.AWS), AWSCredentials::class.java)
-                // The product list is parsed from the whole body, and its size alone decides
-                // between success and ProductsNotFound.
+                // The product list is parsed from the whole body. Its size and deliverEmptyCategory
+                // together decide between success and ProductsNotFound.
                 val productList = ModelParser.toProductListV3(networkResponseV3)
-                // The banner is parsed before the size check, so it is built even when the product
-                // list turns out to be empty, and then discarded.
+                // The banner is parsed before the size check, so it is at hand for an empty
+                // category too. It is discarded only when that category is reported as
+                // ProductsNotFound.
                 val banner = ModelParser.toBanner(networkResponseV3)
-                // An empty product list is reported as ProductsNotFound, the same as a missing
-                // body.
-                if (productList.size > 0) {
+                // Unless the caller asked for empty categories, an empty product list is reported
+                // as ProductsNotFound, the same as a missing body.
+                if (isDeliverable(productList.size)) {
                     // ProductMapper is created on every call, while BannerMapper is called without
                     // an instance. Example: three parsed products give a domain object whose
-                    // product list holds three items.
+                    // product list holds three items. An empty category that is delivered gives
+                    // one with the banner and no items.
                     listener.onSuccess(DomProductListByCategory(BannerMapper.transform(banner),
                             ProductMapper().transformList(productList),
                             ArrayList()),
@@ -62,6 +79,8 @@
                 }
             } else {
                 // A null body, as for a 204 reply, skips all parsing and reports ProductsNotFound.
+                // deliverEmptyCategory does not matter here, because there is neither a banner nor
+                // credentials to deliver.
                 listener.onError(BusinessErrors.ProductsNotFound)
             }
         } else {
